Taps dropped by isFastClick leave no trace. Its 500 ms window is measured from a timestamp that other checks in the class also move, so when a play or seek tap is swallowed there is no way to tell why. I want a debug-level record of each accept or reject decision, with the elapsed time behind it.

isFastClick compares the current wall-clock time with lastClickTime. If less than 500 ms have passed it returns true and leaves the timestamp alone. Otherwise it stores the new time and returns false. The play screen and the seek bar both act only when it returns false. The class comment explains that the other interval checks, except isFastOneTimeClick, read and write the same lastClickTime. So a tap can be rejected because of a click that some other check accepted, and the method says nothing about either outcome. Someone chasing a "seek sometimes ignores my tap" problem has only the boolean to go on.

The class has no dependencies today, so I want to use java.util.logging rather than pull in a platform logger. I'll add one static Logger named after the class and log at FINE, so normal builds produce no output. Each message needs three things: which way the decision went, the elapsed milliseconds, and the lastClickTime it was measured against. That last value is what shows when the window was opened by some other check. I'll compute the difference once into a local and compare that local against 500. The result is the same as before, and the log prints exactly the number that was compared. The accept message is logged before lastClickTime is overwritten, so it still shows the old timestamp. I'm limiting this to isFastClick because it is the check the player UI depends on. The other checks keep their current behaviour and stay silent.

All the logging runs inside the synchronized method. An isLoggable guard keeps string building off the path when FINE is disabled. The return values and the stored time do not change in any case. The existing example comment stays accurate.

Take the comment's own scenario. With lastClickTime at 700, a click at 1000 has elapsed 300. Today that returns true. Afterwards it still returns true, keeps 700, and logs a rejection with 300 ms measured against 700. A click at 1300 has elapsed 600. It returns false and stores 1300 as before, and now logs an acceptance with 600 ms measured against 700. The very first click is measured against 0, so it is accepted and logged with that baseline. A test should check that the return values and the stored timestamp are unchanged, and that a handler attached at FINE receives one record per call.

@@ -8,7 +8,12 @@
  */
 package org.dalsabex.player.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FastClickUtils {
+
+    private static final Logger LOG = Logger.getLogger(FastClickUtils.class.getName());
 
     /**
      * Milliseconds of the last accepted click; it starts at 0, so the first check of any window
@@ -23,9 +28,18 @@
         // Example: an accepted click at 700 ms leaves lastClickTime at 700; a click at 1000 gives
         // 300 < 500, returns true and keeps 700, while a click at 1300 gives 600, returns false
         // and stores 1300.
-        if ((currentTime - lastClickTime) < 500) {
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed < 500) {
             flag = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isFastClick: rejected, " + elapsed + " ms since last accepted click at "
+                        + lastClickTime + " (window 500 ms)");
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isFastClick: accepted, " + elapsed + " ms since last accepted click at "
+                        + lastClickTime);
+            }
             lastClickTime = currentTime;
             flag = false;
         }
